The session store saves a serial value at login but never hands it back: the method that returns the user's details gives the name and the id only, so screens have no way to read the serial from the session. The login state is also too trusting. A login called with an empty or missing id still sets the logged-in flag, and from then on the app believes a user is signed in while the id it depends on is empty or absent. Wanted: the details include the serial, a session without a usable id never counts as logged in, and such a broken session is cleared rather than kept.

Today `createLoginSession` writes four values in one go: the `IS_LOGIN` flag set to true, the name under `KEY_NAME`, the serial under `KEY_Jserial` and the id under `KEY_ID`, then commits. It checks none of its arguments. `isLoggedIn` reads only the boolean flag, so once `createLoginSession` has run, with any arguments at all, the app counts as logged in until `logoutUser` clears the preferences.

The first gap is plain. `getUserDetails` puts `KEY_NAME` and `KEY_ID` into the map and nothing else, so the value stored under `KEY_Jserial` is written on every login and never read back through this class. Any screen that needs the serial has to reach into the preferences itself or do without. The comments make this worse: the serial is written under a comment that says it stores an email, and the id is read under a comment that says "user email id". Neither value is an email.

The second gap is the login state. On Android, passing null to `putString` works like removing the key, so `createLoginSession("A", "S-01", null)` leaves no `KEY_ID` entry at all, while `createLoginSession("A", "S-01", "")` stores an empty string. In both cases the flag is true. `isLoggedIn` then answers true, `checkLogin` does not redirect, and `getUserDetails` returns a map whose `KEY_ID` entry is null or empty. Whatever reads that id afterwards, probably to load records for the user, works with nothing. The class looks like it has one job, to say whether a usable session exists, and right now it can report a session that cannot be used.

I want the stored data to stay as it is. The preference file name, the keys "IsLoggedIn", "nama", "Serial" and "surat", and the value types do not change, so sessions already on a device keep working and nothing that reads these keys elsewhere is affected. The fix sits in when the flag is set and how it is read.

For reading, `isLoggedIn` should return true only when the flag is true and the stored id has text in it. I add a small private static helper, `hasText`, that treats null, an empty string and a string of only spaces as missing. A blank id is no more usable than an absent one, so it counts the same. I check the flag first and read the id only when the flag is set. That keeps the common logged-out path to a single read and makes the rule easy to see.

For writing, `createLoginSession` should refuse to start a session when `idserial` fails `hasText`. I have to decide what happens to anything stored before. Just returning could leave an older session's flag and values mixed with a login that has been rejected. Clearing the editor and committing leaves one clear rule: after a rejected login, nobody is logged in. The method stays `void` with the same parameters, so every existing call still compiles. A caller that passes a real id sees exactly what it sees today.

`checkLogin` also needs one change. With the stricter `isLoggedIn`, a device that already holds a broken session, with the flag true and the id empty, now takes the redirect branch. If I only redirect, the flag and the stale name and serial stay in the preferences, and `getUserDetails` keeps returning them. So before building the intent, the branch clears the preferences and commits, the same way `logoutUser` does. When the preferences are already empty, clearing them does no harm, so I need no extra condition. The intent, its flags and the target activity stay exactly as they are.

I also considered a different fix: leave `isLoggedIn` alone and have `getUserDetails` return an empty map when the id is missing. That would hide the symptom in one place and leave `checkLogin` happily letting the user through. The flag is the single point every caller asks, so the rule belongs in `isLoggedIn`, with `createLoginSession` making sure a correct login never produces a broken state in the first place.

Here are two examples. Take `createLoginSession("A", "S-01", "")`. Today the preferences end up with IsLoggedIn true, nama "A", Serial "S-01" and surat "". `isLoggedIn` is true, and `getUserDetails` returns nama "A" and surat "", with no serial at all. After the change nothing is stored, `isLoggedIn` is false, and `getUserDetails` returns null for nama, surat and Serial. Now take `createLoginSession("A", "S-01", "7")`. Today and afterwards the stored values are the same and `isLoggedIn` is true. The only difference is that `getUserDetails` now also carries Serial "S-01" next to nama "A" and surat "7".

The edge cases that matter are a null id, an empty id, an id of only spaces, and a name or serial that is null while the id is valid. The last case still logs in, because only the id is treated as required. The other values can be missing, and the map shows them as null the way it already does for a missing name. A test should check that each of the three bad ids leaves `isLoggedIn` false and leaves no flag stored, even when a valid session existed before. It should check that a valid login returns all three values from `getUserDetails`. It should check that preferences seeded with the flag true and an empty "surat" make `isLoggedIn` false and are emptied by `checkLogin`. Finally, it should check that `logoutUser` behaves as before. I also fix the two misleading comments and the `isLoggedIn` javadoc so they describe what the code now does.

@@ -37,14 +37,25 @@
         editor = pref.edit();
     }
 
+    /**
+     * Start a session. Without a usable id no session is started and any
+     * previous session data is cleared.
+     */
     public void createLoginSession(String name, String nmserial, String idserial) {
+        // A session is only usable with an id, so never flag one without it
+        if (!hasText(idserial)) {
+            editor.clear();
+            editor.commit();
+            return;
+        }
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
         // Storing name in pref
         editor.putString(KEY_NAME, name);
 
-        // Storing email in pref
+        // Storing serial in pref
         editor.putString(KEY_Jserial, nmserial);
 
         // Storing id in pref
@@ -57,6 +68,10 @@
     public void checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
+            // Drop any half-written session so its stale values are not read later
+            editor.clear();
+            editor.commit();
+
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, Main2Activity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,8 +86,11 @@
         // user name
         user.put(KEY_NAME, pref.getString(KEY_NAME, null));
 
-        // user email id
+        // user id
         user.put(KEY_ID, pref.getString(KEY_ID, null));
+
+        // user serial
+        user.put(KEY_Jserial, pref.getString(KEY_Jserial, null));
 
         // return user
         return user;
@@ -94,12 +112,23 @@
     }
 
     /**
-     * Get login status
+     * Get login status. A session counts as logged in only when the login
+     * flag is set and a non-blank id is stored.
      *
      * @return boolean
      */
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        return hasText(pref.getString(KEY_ID, null));
+    }
+
+    /**
+     * Whether a value is present and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
